The receipt form tests repeat the same boilerplate in many places. Opening the import result form and the query link form each builds a show parameter by hand, one custom parameter per line. Reading a picker's offered rows, casting a form's return data and loading a PDF from a URL are each written out inline several times. Two tests suppress unchecked warnings just for those casts. I want each of these written once so the tests read as what they check. No assertion may be dropped or weakened, and the shared PDF helper used by other test classes must keep working unchanged.

The test class has a small set of static helpers, described in its header as helpers that "build files and views or read back what a view sent to the client". Several of the commonest read-backs never made it into that set, so they are spelled out inline each time. A reader has to parse a stream chain or a cast before reaching what is actually being asserted.

The clearest case is the picker check. pickersListAuthorisedOrganisationsOnly does it twice and targetEditsLookupsAndOk does it once. Each time the form's BeforeF7SelectEvent is taken, its show parameter is opened through FormRuntime.open, the result is cast to ListView, and ids is called on its rows. The nested parentheses in ids(((ListView) FormRuntime.open(accounts.getFormShowParameter())).getRows()) hide the one thing that differs between the three uses: which event is examined. I want one helper, offered, that takes the event and returns the primary keys of the rows the picker would list. Its javadoc should say what the old inline comment said: opening the show parameter as a list applies the filters the form set on it. The inline comment in the picker test then only needs to state the expectation.

The return data is the second case. okReturnsFieldsResetReloads casts view.getReturnData() to Map<String, Object> four times in different expressions. targetEditsLookupsAndOk does it once more. Both methods carry @SuppressWarnings("unchecked") only because of those casts. I can see no other unchecked operation in either method, so a single helper, returned, holding the cast and the annotation lets both test methods drop theirs. Values and keys read from the map are the same as before: rowIdx, dataChanged, currency, recname, targetbillname, targetqueryfield, and the size check of 7.

Third, the row keys of a list. indexes builds its own list with view.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()), while the ids helper defined right below it does exactly that. parametersPresetFiltersOncePerPage writes the same chain again in its final row assertion. Both should call ids(view.getRows()). In indexes the local variable is currently named ids, the same name as the method. That is legal, but it reads badly next to a call to ids, so I rename the local to rows. The lambda then reads rows.indexOf(r.getPkValue()), and a receipt missing from the list still gives -1 because indexOf does not change.

Fourth, PDF loading. downloadreceiptfile and openingShowsFileAndFields both open a file from a URL string with Loader.loadPDF(new File(URI.create(...))) inside a try-with-resources. A loadPdf helper taking the URL keeps the try-with-resources at the call sites, so each document is still closed by the test that opened it. The helper itself only returns the open document. Both test methods already declare throws Exception, so a helper declared the same way adds no new checked-exception handling.

The largest duplication is in building the two forms. openImport and openLink both create a FormShowParameter, set the form id, make a run of setCustomParam calls and return FormRuntime.open(parameter). The two runs differ only in the keys and values. A helper open(String formId, Object... params) that sets the pairs in order collapses each builder to a single return statement. I considered a Map<String, Object> parameter instead. Filling a map inline needs either a mutable map built over several lines or Map.of, and Map.of rejects nulls. openImport(null, "2") deliberately passes a null fileurl, and openLink passes null for sourcebillapp, sourcebillname and targetbillname when a bill is absent. Map.of would throw on those inputs, while varargs carry nulls without complaint. Varargs also keep the order of the original setCustomParam calls, in case anything ends up depending on insertion order.

The pairs are read two at a time with a cast of the key to String. A mistyped odd-length list would fail loudly with an index error at the last pair rather than quietly drop a value. That is acceptable for a test helper whose only callers are these two builders. The values pass through unchanged. rowIdx is still the boxed integer 3, which okReturnsFieldsResetReloads expects back. isTail is still a boxed boolean. amount is still new BigDecimal("12.50"), which openingShowsFileAndFields compares with the model value.

Two concrete inputs show the behaviour stays the same. openImport(" receipts/two.pdf ", "2") today sets fileurl to " receipts/two.pdf ", rowIdx to 3, creditdebitflag to "2", currency to "XTS", amount to 12.50, accno to "6222000001" and accname to "付款户名" on a bei_receiptimportresult parameter, then opens it. With the helper, the same seven keys receive the same seven values in the same order on a parameter with the same form id. The trimming of the surrounding spaces is still left to the form. Likewise openLink(null, tgtBill, null, true) today sets sourcebillapp and sourcebillname to null, targetbillapp to cas's key, targetbillname to tgtBill's key, queryrule to null and isTail to true. The helper sets exactly these, so the "源单为空。" error at opening and the cancelled OK are still exercised.

The comments inside the builders stay attached to what they explain. The note that rowIdx is handed back unchanged sits above the return statement of openImport. The note that a null source bill also empties the source app sits above the one in openLink. openImport still stores the XTS currency before opening, with its comment unchanged.

Naming the helper open could in principle clash with FormRuntime.open. Every existing use of that one is qualified, though, and nothing else in the class is called open, so there is no ambiguity. FormShowParameter stays imported because synelecreceiptOpensSyncForm still declares a variable of that type. The helper also uses it. Map, File, URI and Loader all remain in use through the new helpers, so no import changes.

Nothing visible to other classes changes. pdf keeps its public signature and body, and TransDetailReceiptTest and WorkbenchTest call it with a path and a page count exactly as now. The new helpers are package-private statics like the existing ones, and no existing helper changes its signature.

Every assertion keeps its expected value and its subject. The picker assertions still compare against Arrays.asList of a single key. The return-data assertions still read the same keys, including the null currency for NONE. The PDF checks still render pixel 20,10 or count two pages. The change removes no check and loosens none. It only moves the expressions that produce the compared values into named helpers. The header comment's description of the helpers is already accurate for the new ones, so it needs no change.

After this, adding a new picker or return-data test costs one helper call rather than a copied chain. The import and link builders show at a glance which parameters each form receives.

@@ -212,12 +212,44 @@
      * Maps each receipt to its row index by primary key; a receipt missing from the list gives -1.
      */
     static int[] indexes(ListView view, DynamicObject... receipts) {
-        List<Object> ids = view.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
-        return Arrays.stream(receipts).mapToInt(r -> ids.indexOf(r.getPkValue())).toArray();
+        List<Object> rows = ids(view.getRows());
+        return Arrays.stream(receipts).mapToInt(r -> rows.indexOf(r.getPkValue())).toArray();
     }
 
     static List<Object> ids(List<DynamicObject> rows) {
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the picker's show parameter as a list, which applies the filters the form set on it,
+     * and gives the primary keys of the rows the picker would offer.
+     */
+    static List<Object> offered(BeforeF7SelectEvent event) {
+        return ids(((ListView) FormRuntime.open(event.getFormShowParameter())).getRows());
+    }
+
+    /** The data a form handed back to its opener when it closed. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> returned(FormView view) {
+        return (Map<String, Object>) view.getReturnData();
+    }
+
+    /** Loads the PDF at the file URL a view opened or downloaded; the caller closes it. */
+    static PDDocument loadPdf(String url) throws Exception {
+        return Loader.loadPDF(new File(URI.create(url)));
+    }
+
+    /**
+     * Opens a form with the given custom parameters, passed as key and value pairs in the order
+     * they are set; values may be null.
+     */
+    static FormView open(String formId, Object... params) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        for (int i = 0; i < params.length; i += 2) {
+            parameter.setCustomParam((String) params[i], params[i + 1]);
+        }
+        return FormRuntime.open(parameter);
     }
 
     /**
@@ -290,7 +322,7 @@
         assertEquals(account.getPkValue().toString(), accounts.getDefaultValue());
         // The single date becomes a range whose start and end are both that day.
         assertEquals(Arrays.asList("2024-05-06", "2024-05-06"), ((CommonFilterColumn) columns.get(2)).getDefaultValues());
-        assertEquals(Arrays.asList(receipt.getPkValue()), view.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(receipt.getPkValue()), ids(view.getRows()));
         // The filter container built again on the same page keeps the user's choices.
         List<FilterColumn> again = new ArrayList<>(Arrays.asList(new CommonFilterColumn("company.name")));
         view.getPlugin(ElecReceiptList.class).filterContainerInit(new FilterContainerInitArgs(again));
@@ -316,7 +348,7 @@
         // Each image-system file is downloaded as a PDF of its own picture.
         for (String download : downloads) {
             if (download.endsWith(".pdf") && !download.endsWith("one.pdf")) {
-                try (PDDocument doc = Loader.loadPDF(new File(URI.create(download)))) {
+                try (PDDocument doc = loadPdf(download)) {
                     // Pixel 20,10 falls inside the picture, so its colour shows which scan the PDF
                     // was built from: red for scan1, blue for scan2.
                     Color expected = download.endsWith("scan1.pdf") ? Color.RED : Color.BLUE;
@@ -405,11 +437,10 @@
         store("perm_userorg", "userid", user.getPkValue(), "org", mine, "entitynum", "bei_fastscan", "permitem", "47150e89000000ac");
         FormView view = FormRuntime.open("bei_fastscan");
         BeforeF7SelectEvent accounts = view.f7Select("ocracct", account.getPkValue());
-        // Opening the picker's show parameter as a list reveals its filter: only the account of
-        // the granted organisation is listed.
-        assertEquals(Arrays.asList(account.getPkValue()), ids(((ListView) FormRuntime.open(accounts.getFormShowParameter())).getRows()));
+        // The account picker offers only the account of the granted organisation.
+        assertEquals(Arrays.asList(account.getPkValue()), offered(accounts));
         BeforeF7SelectEvent orgs = view.f7Select("ocrorg", mine.getPkValue());
-        assertEquals(Arrays.asList(mine.getPkValue()), ids(((ListView) FormRuntime.open(orgs.getFormShowParameter())).getRows()));
+        assertEquals(Arrays.asList(mine.getPkValue()), offered(orgs));
         // More than 30 picks clear the field with a tip.
         Object[] many = new Object[31];
         for (int i = 0; i < many.length; i++) {
@@ -424,17 +455,9 @@
         // Stores a system currency numbered XTS, which the form finds through the currency
         // parameter and shows by its name.
         store("bd_currency", "number", "XTS", "name", "测试币", "issystem", true);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bei_receiptimportresult");
-        parameter.setCustomParam("fileurl", fileUrl);
         // rowIdx is handed back unchanged in the return data when OK is clicked.
-        parameter.setCustomParam("rowIdx", 3);
-        parameter.setCustomParam("creditdebitflag", creditDebitFlag);
-        parameter.setCustomParam("currency", "XTS");
-        parameter.setCustomParam("amount", new BigDecimal("12.50"));
-        parameter.setCustomParam("accno", "6222000001");
-        parameter.setCustomParam("accname", "付款户名");
-        return FormRuntime.open(parameter);
+        return open("bei_receiptimportresult", "fileurl", fileUrl, "rowIdx", 3, "creditdebitflag", creditDebitFlag,
+                "currency", "XTS", "amount", new BigDecimal("12.50"), "accno", "6222000001", "accname", "付款户名");
     }
 
     @Test
@@ -459,18 +482,17 @@
         assertEquals("error: 获取电子回单文件路径异常。", last(openImport(null, "2").getNotifications()));
         // OFD: shown as a PDF of its pages.
         String src = ((IFrame) openImport("receipts/two.ofd", "2").getControl("iframeap")).getSrc();
-        try (PDDocument doc = Loader.loadPDF(new File(URI.create(src)))) {
+        try (PDDocument doc = loadPdf(src)) {
             assertEquals(2, doc.getNumberOfPages());
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void okReturnsFieldsResetReloads() {
         FormView view = openImport("receipts/one.pdf", "2");
         view.click("btnok");
-        assertEquals(3, ((Map<String, Object>) view.getReturnData()).get("rowIdx"));
-        assertEquals(false, ((Map<String, Object>) view.getReturnData()).get("dataChanged"));
+        assertEquals(3, returned(view).get("rowIdx"));
+        assertEquals(false, returned(view).get("dataChanged"));
         assertTrue(view.isClosed());
         FormView edited = openImport("receipts/one.pdf", "2");
         edited.getModel().setValue("accname", "改过的户名");
@@ -480,7 +502,7 @@
         assertEquals("付款户名", edited.getModel().getValue("accname"));
         edited.getModel().setValue("recname", "收款户名");
         edited.click("btnok");
-        Map<String, Object> data = (Map<String, Object>) edited.getReturnData();
+        Map<String, Object> data = returned(edited);
         assertEquals(true, data.get("dataChanged"));
         // The currency is returned by its name, not by the number the opener passed.
         assertEquals("测试币", data.get("currency"));
@@ -494,22 +516,16 @@
         unknown.click("btnreset");
         unknown.getModel().setValue("recname", "收款户名");
         unknown.click("btnok");
-        assertNull(((Map<String, Object>) unknown.getReturnData()).get("currency"));
+        assertNull(returned(unknown).get("currency"));
         assertTrue(unknown.isClosed());
     }
 
     static FormView openLink(DynamicObject sourceBill, DynamicObject targetBill, String rule, boolean isTail) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bei_receiptquerylink");
         // A null source bill also leaves the source app empty, and the form reports that as an
         // error.
-        parameter.setCustomParam("sourcebillapp", sourceBill == null ? null : bei.getPkValue());
-        parameter.setCustomParam("sourcebillname", sourceBill == null ? null : sourceBill.getPkValue());
-        parameter.setCustomParam("targetbillapp", cas.getPkValue());
-        parameter.setCustomParam("targetbillname", targetBill == null ? null : targetBill.getPkValue());
-        parameter.setCustomParam("queryrule", rule);
-        parameter.setCustomParam("isTail", isTail);
-        return FormRuntime.open(parameter);
+        return open("bei_receiptquerylink", "sourcebillapp", sourceBill == null ? null : bei.getPkValue(),
+                "sourcebillname", sourceBill == null ? null : sourceBill.getPkValue(), "targetbillapp", cas.getPkValue(),
+                "targetbillname", targetBill == null ? null : targetBill.getPkValue(), "queryrule", rule, "isTail", isTail);
     }
 
     static List<String> comboValues(FormView view, String key) {
@@ -538,7 +554,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void targetEditsLookupsAndOk() {
         // A bill form and a dynamic form of app bei; only the bill form may be offered as a target
         // bill.
@@ -550,7 +565,7 @@
         // Picking an app clears the target bill chosen when the form opened.
         assertNull(view.getModel().getValue("targetbillname"));
         BeforeF7SelectEvent bills = view.f7Select("targetbillname", receiptBill.getPkValue());
-        assertEquals(Arrays.asList(receiptBill.getPkValue()), ids(((ListView) FormRuntime.open(bills.getFormShowParameter())).getRows()));
+        assertEquals(Arrays.asList(receiptBill.getPkValue()), offered(bills));
         // Choosing a target bill refills the field combo; bei_elecreceipt offers only id here.
         assertEquals(Arrays.asList("id"), comboValues(view, "targetqueryfield"));
         view.getModel().setValue("targetbillapp", null);
@@ -566,7 +581,7 @@
         view.getModel().setValue("targetbillname", tgtBill.getPkValue());
         view.getModel().setValue("targetqueryfield", "billno");
         view.invokeOperation("ok");
-        Map<String, Object> data = (Map<String, Object>) view.getReturnData();
+        Map<String, Object> data = returned(view);
         // OK returns seven entries, with the target bill as a DynamicObject and the query field as
         // its key.
         assertEquals(7, data.size());
